Limiting how many failures a template parameter modify call may run into takes two separate inputs today. Setting only the failure count leaves continue-on-failure untouched, and a count outside the documented range is accepted silently. Callers should be able to state a failure limit in one step, with out-of-range counts refused, and go back just as simply to stopping on failure. The existing ways of setting each input must keep working.

withMaxFailureCount does exactly one thing: it stores the count it is given and returns this. It does not touch continueOnFailure, although a failure limit most likely only means something to the server when the call is also told to carry on after a failure. So a request built with withMaxFailureCount(5L) alone looks as if it tolerates some failures, while the flag is still unset. Nothing tells the caller that half of the setting is missing, and a count of 0 is stored just as readily as 5.

I could make withMaxFailureCount switch the flag on itself, but that changes what current callers send, including anyone who deliberately sets the count and the flag separately. Putting a range check in there has the same drawback, because a value that is stored quietly today would start to throw. I prefer a new withFailureLimit that sets both inputs, plus withStopOnFailure as its counterpart. The single-input method keeps its body as it is, and the new pair follows its style of returning this, so it chains the same way.

With the present method, 5 on a fresh request gives maxFailureCount 5 and leaves continueOnFailure null. With withFailureLimit(5) the count is 5 and continueOnFailure is true. For 0, the present method stores 0, whereas withFailureLimit(0) throws IllegalArgumentException with the text "failureCount must be between 1 and 4294967295: 0". The check comes before either assignment, so a refused count leaves the request as it was. Both ends are inclusive: 1 and 4294967295 pass, 4294967296 does not. The upper bound needs long arithmetic, hence (1L << 32) - 1 in a named constant; an int shift by 32 would yield 1 and make the bound 0.

withStopOnFailure sets continueOnFailure to false and puts maxFailureCount back to null. Clearing the count matters when a request object is reused: with only the flag turned off, an old limit of 5 would stay behind on a request that is meant to stop. I choose an explicit false over null because the caller has stated a decision and should not depend on whatever the server assumes for a missing input. withFailureLimit takes a primitive long, since "no limit given" is not a meaningful argument there; a null Long passed to it fails on unboxing. Whether the server gives up on reaching the limit or only after passing it still has to be checked, so the comments promise neither.

The constant is static, so it does not enter the serialized form, and serialVersionUID can stay at 1. Tests should pin down that withFailureLimit sets both values, that 1 and 4294967295 are accepted while 0 and 4294967296 are refused, and that a refusal leaves earlier values in place. They should also show that withStopOnFailure after withFailureLimit(5) leaves false and null, and that withMaxFailureCount alone still does not alter the flag.

@@ -35,6 +35,11 @@
    */
   private static final long serialVersionUID = 1L;
   
+  /**
+   * The upper end of the max-failure-count range, 2^32-1, as a number.
+   */
+  private static final long MAX_FAILURE_COUNT_LIMIT = (1L << 32) - 1;
+  
   private TemplateParameterInfo attributes;
   
   /**
@@ -109,6 +114,30 @@
   
   public TemplateManagementTemplateParameterModifyIterRequest withMaxFailureCount(Long maxFailureCount) {
     this.maxFailureCount = maxFailureCount;
+    return this;
+  }
+  
+  /**
+   * Turns continue-on-failure on and sets max-failure-count in one step. Unlike the methods that
+   * set a single input, it rejects a count outside 1 to 2^32-1, and then leaves the request
+   * unchanged.
+   */
+  public TemplateManagementTemplateParameterModifyIterRequest withFailureLimit(long failureCount) {
+    if (failureCount < 1 || failureCount > MAX_FAILURE_COUNT_LIMIT)
+      throw new IllegalArgumentException("failureCount must be between 1 and "
+          + MAX_FAILURE_COUNT_LIMIT + ": " + failureCount);
+    this.continueOnFailure = Boolean.TRUE;
+    this.maxFailureCount = Long.valueOf(failureCount);
+    return this;
+  }
+  
+  /**
+   * The counterpart of withFailureLimit: turns continue-on-failure off and clears
+   * max-failure-count, so no earlier limit stays behind on a reused request.
+   */
+  public TemplateManagementTemplateParameterModifyIterRequest withStopOnFailure() {
+    this.continueOnFailure = Boolean.FALSE;
+    this.maxFailureCount = null;
     return this;
   }
 
